The profile wizard only works reliably when its screen is built once, from scratch. If the system restores it, the pages on screen are not the ones wired to the container, so signalling ready gets no response. If the same instance builds its view again, the page list doubles and the last page no longer finishes the profile. Resuming on the finish page shows a back arrow that is hidden when you arrive there normally. We want the wizard to behave the same however it is opened, with page order and per-page behaviour defined in one place. Analytics events and the saved page index must not change.

The container describes its eight pages several times over. There are eight lateinit properties, then eight near-identical groups of instantiate, listener and add, and then a run of type checks in onReadyStateChange that decides what happens on the way to the next page. The order lives only in the sequence of add calls, while onReadyStateChange casts slideShowPage[currentPage + 1] to ProfileAnswerFragment or ProfileRecommendFragment and trusts that the sequence agrees. Moving one page means finding every spot that silently assumes its neighbour.

That spread is awkward, but the real faults come from how the list is filled. onViewCreated always instantiates new fragments and appends them. The pager adapter is a FragmentPagerAdapter on childFragmentManager, and that class first looks for an existing child under its own tag and calls getItem only when it finds none. After the system restores the screen, the child fragment manager already holds the eight old pages, so the pager shows those while the list and the listener assignments refer to eight new ones that are never attached. The restored pages have whatever their listener field starts as, probably null or unset, so a ready signal from them never reaches the container.

The second case is the same container instance building its view again. slideShowPage is a property initialised once and never emptied, so the second pass appends another eight entries and the adapter reports 16 pages. On index 7, the finish page, the test is 7 < 15, which is true. The container then stores 8 and moves to a second intro page instead of calling profileFinish. The activity finds this fragment by R.id.flow_container, so a rebuilt view on one instance is probably rare there, but the class should not depend on that.

The third fault is the header. imbBack is hidden only inside the branch that runs when ready is signalled on ProfileDescriptionFragment. If the stored index is 7, onViewCreated calls changePage(7), which sets headerPanel visible and leaves imbBack alone. The finish page then opens with an arrow that the normal route hides. The arrow's state depends on how the user got there, when it should depend only on the page.

I want one ordered table, steps, where each entry names the page class, how to give it the listener, what to do when the user moves forward onto it, the event to log at that moment, and whether the header and back arrow are shown. Everything else reads from it. Positions in slideShowPage match positions in steps, so no cast has to assume a neighbour: each entry carries its own type through a generic parameter.

I attach the event and the refresh to the page being entered, not the one being left. The names already point that way: Signup_45_Change_Logo is logged on leaving the answer page, which is the moment the logo page opens, and Signup_47_Recommend goes with the recommend page. Both refresh calls act on the next page too. With the data on the destination, the rule in onReadyStateChange becomes short: take the next entry, log its event if it has one, prepare its page, store the index and show it.

For the pages themselves, I clear the list and, for each entry, look in childFragmentManager.fragments for a page of that class before falling back to instantiate. The classes are distinct, so the class is enough to identify a page. Clearing alone would not do: a rebuilt view would get eight new unattached instances while the pager kept using the old ones, which is the restore fault again. Reusing what the manager holds covers both cases with one rule, and on a first opening nothing matches, so all eight are created as they are today.

I considered overriding instantiateItem in the adapter and recording whatever the pager produces. That also finds the right instances, but only once the pager fills itself during layout, so the list would be empty until then and restored pages would have built their views before getting a listener. Resolving them in onViewCreated keeps the list complete from the start and wires restored pages before the child manager moves their views forward. I also prefer not to compute the adapter's tags by hand, since that format is internal to the library.

The header needs one more step on restore. ViewPager saves its own position, and that is applied after onViewCreated. Suppose the stored index is 3 and the user has paged back to the intro, index 0, when the screen is recreated. At present changePage(3) makes headerPanel visible, the pager then returns to 0, and the intro has a header. I therefore recompute the header in onViewStateRestored, which runs once view state is back. In that example the pager reports 0, the intro's entry has no header, and headerPanel becomes GONE.

updateHeader reads binding.slideshow.currentItem instead of taking an index. The pager brings an out-of-range request into bounds, so a stored 8, which the doubled list could have written, opens the last of eight pages. Indexing the table with the raw stored value would throw there. Reading the position back gives 7 and the finish page's settings. No migration of the preference is needed.

Ordinary flow stays as it is. Ready on index 4 currently logs Signup_47_Recommend, refreshes the page at index 5, stores 5 and moves there. In the new form nextPage is 5, the recommend entry supplies the same event and the same refresh in the same order, and 5 is stored. Ready on index 0 still logs nothing and refreshes nothing, and index 1 still refreshes the answer page without an event. Ready on index 7 gives nextPage 8, which is not below eight, so profileFinish is called.

One small difference is that a first opening with no stored page now sets the header explicitly. Today changePage is skipped when the stored value is -1, so the intro's header is whatever the layout says, probably hidden already. The existing note on changePage says the intro is shown without the header panel, so making that certain agrees with the intent. The back arrow is likewise set on every page, visible everywhere except on the finish page.

Callers are unaffected. The activity uses show and back on this fragment, and both keep their signatures. The offscreen limit follows the number of entries, which is still eight, so all pages stay alive while paging. I do not refresh a page on resume, since the present code does that only on a forward move; whether the answer or recommend page loads its own content when opened directly still has to be checked in those classes.

Tests should pin down the three routes. Recreating the activity with the wizard on the contact page and then signalling ready from the page actually attached should move to index 5 and store 5. Rebuilding the view on one instance should leave eight pages, with ready on the last one reaching profileFinish. Opening with a stored 7 should hide the back arrow, and recreating on the intro with a stored 3 should hide the header. A walk through all eight pages should also record the five events in their present order.

@@ -4,7 +4,8 @@
  * logs an onboarding analytics event for some pages, refreshes the next page where needed, saves
  * the next page index to the "PROFILE" preferences and moves forward. On the last page it asks the
  * host ProfileOnboardActivity to finish the profile instead. The saved index is read in
- * onViewCreated, so a returning user resumes on the page they last reached.
+ * onViewCreated, so a returning user resumes on the page they last reached. The order of the pages
+ * and what each of them needs are set in one place, the steps table.
  */
 package pro360.com.pro_app.ui.register.profile
 
@@ -40,8 +41,8 @@
     private val imbBack: ImageButton get() = binding.imbBack
 
     /**
-     * The order of insertion defines each page's index, and onReadyStateChange relies on it by
-     * casting the next entry to ProfileAnswerFragment or ProfileRecommendFragment.
+     * The live page for each entry of steps, at the same index. Filled in onViewCreated with the
+     * instances the pager really shows.
      */
     private val slideShowPage = ArrayList<Fragment>()
     /**
@@ -49,14 +50,30 @@
      */
     private lateinit var prefs: SharedPreferences
 
-    private lateinit var profileIntroFragment: ProfileIntroFragment
-    private lateinit var profileExampleFragment: ProfileExampleFragment
-    private lateinit var profileAnswerFragment: ProfileAnswerFragment
-    private lateinit var profileLogoFragment: ProfileLogoFragment
-    private lateinit var profileContactFragment: ProfileContactFragment
-    private lateinit var profileRecommendFragment: ProfileRecommendFragment
-    private lateinit var profileDescriptionFragment: ProfileDescriptionFragment
-    private lateinit var profileFinishFragment: ProfileFinishFragment
+    /**
+     * The wizard's pages in their fixed order. The position here is the index saved in the
+     * preferences, so moving an entry changes where a returning user resumes.
+     */
+    private val steps = listOf<Step<out Fragment>>(
+        Step(ProfileIntroFragment::class.java, { it.listener = this }, showsHeader = false),
+        Step(ProfileExampleFragment::class.java, { it.listener = this }),
+        Step(ProfileAnswerFragment::class.java, { it.listener = this }, onEnter = { it.refresh() }),
+        Step(ProfileLogoFragment::class.java, { it.listener = this }, entryEvent = "Signup_45_Change_Logo"),
+        Step(ProfileContactFragment::class.java, { it.listener = this }, entryEvent = "Signup_46_Fill_Info"),
+        Step(
+            ProfileRecommendFragment::class.java,
+            { it.listener = this },
+            onEnter = { it.refresh() },
+            entryEvent = "Signup_47_Recommend"
+        ),
+        Step(ProfileDescriptionFragment::class.java, { it.listener = this }, entryEvent = "Signup_48_Introduction"),
+        Step(
+            ProfileFinishFragment::class.java,
+            { it.listener = this },
+            entryEvent = "Signup_99_Finish",
+            showsBack = false
+        )
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,49 +90,26 @@
 
         imbBack.setOnClickListener { back() }
 
-        // Each page is created through the child fragment manager and wired to this listener
-        // before it is added, in the wizard's fixed order.
-        profileIntroFragment = instantiate(childFragmentManager, ProfileIntroFragment::class.java.name) as ProfileIntroFragment
-        profileIntroFragment.listener = this
-        slideShowPage.add(profileIntroFragment)
-
-        profileExampleFragment = instantiate(childFragmentManager, ProfileExampleFragment::class.java.name) as ProfileExampleFragment
-        profileExampleFragment.listener = this
-        slideShowPage.add(profileExampleFragment)
-
-        profileAnswerFragment = instantiate(childFragmentManager, ProfileAnswerFragment::class.java.name) as ProfileAnswerFragment
-        profileAnswerFragment.listener = this
-        slideShowPage.add(profileAnswerFragment)
-
-        profileLogoFragment = instantiate(childFragmentManager, ProfileLogoFragment::class.java.name) as ProfileLogoFragment
-        profileLogoFragment.listener = this
-        slideShowPage.add(profileLogoFragment)
-
-        profileContactFragment = instantiate(childFragmentManager, ProfileContactFragment::class.java.name) as ProfileContactFragment
-        profileContactFragment.listener = this
-        slideShowPage.add(profileContactFragment)
-
-        profileRecommendFragment = instantiate(childFragmentManager, ProfileRecommendFragment::class.java.name) as ProfileRecommendFragment
-        profileRecommendFragment.listener = this
-        slideShowPage.add(profileRecommendFragment)
-
-        profileDescriptionFragment = instantiate(childFragmentManager, ProfileDescriptionFragment::class.java.name) as ProfileDescriptionFragment
-        profileDescriptionFragment.listener = this
-        slideShowPage.add(profileDescriptionFragment)
-
-        profileFinishFragment = instantiate(childFragmentManager, ProfileFinishFragment::class.java.name) as ProfileFinishFragment
-        profileFinishFragment.listener = this
-        slideShowPage.add(profileFinishFragment)
-
-        // getItem returns the pre-built instances rather than new ones, and an offscreen limit of
-        // 8 keeps all eight pages alive while paging.
+        // After a restore, or when the view is built again, the child fragment manager already
+        // holds the pages and the pager shows those, so they are taken over and wired again. Only
+        // missing pages are created.
+        slideShowPage.clear()
+        steps.forEach { step ->
+            val page = childFragmentManager.fragments.firstOrNull { step.matches(it) }
+                ?: instantiate(childFragmentManager, step.className) as Fragment
+            step.wire(page)
+            slideShowPage.add(page)
+        }
+
+        // getItem returns the instances collected above rather than new ones, and an offscreen
+        // limit of the page count keeps every page alive while paging.
         val pagerAdapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
             override fun getItem(position: Int) = slideShowPage[position]
             override fun getCount() = slideShowPage.size
         }
         binding.slideshow.apply {
             adapter = pagerAdapter
-            offscreenPageLimit = 8
+            offscreenPageLimit = steps.size
         }
 
         // Resume at the page saved when the user last advanced
@@ -127,6 +121,15 @@
         }
     }
 
+    /**
+     * The pager restores its own position after onViewCreated, and that can differ from the saved
+     * page, so the header is matched to it again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateHeader()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -138,43 +141,16 @@
      * index 7, the last page, hands off to the activity.
      */
     override fun onReadyStateChange(isReady: Boolean) {
-        var currentPage = binding.slideshow.currentItem
+        val nextPage = binding.slideshow.currentItem + 1
         if (isReady) {
-            if (currentPage < slideShowPage.size - 1) {
-
-                val fragment = slideShowPage[currentPage]
-
-                if (fragment is ProfileExampleFragment) {
-                    (slideShowPage[currentPage + 1] as ProfileAnswerFragment).refresh()
-                }
-
-                if (fragment is ProfileAnswerFragment) {
-                    Application.instance.analyticsManger.onboardDropRate("Signup_45_Change_Logo")
-                }
-
-                if (fragment is ProfileLogoFragment) {
-                    Application.instance.analyticsManger.onboardDropRate("Signup_46_Fill_Info")
-                }
-
-                if (fragment is ProfileContactFragment) {
-                    Application.instance.analyticsManger.onboardDropRate("Signup_47_Recommend")
-                    (slideShowPage[currentPage + 1] as ProfileRecommendFragment).refresh()
-                }
-
-                if (fragment is ProfileRecommendFragment) {
-                    Application.instance.analyticsManger.onboardDropRate("Signup_48_Introduction")
-                }
-
-                if (fragment is ProfileDescriptionFragment) {
-                    Application.instance.analyticsManger.onboardDropRate("Signup_99_Finish")
-                    // Leaving the description page hides the back button, so the finish page has
-                    // no back arrow.
-                    imbBack.visibility = View.GONE
-                }
-
-                // The pre-increment stores the page being moved to, not the one just completed.
-                prefs.edit().putInt(PROFILE_PAGE, ++currentPage).apply()
-                changePage(currentPage)
+            if (nextPage < steps.size) {
+                val step = steps[nextPage]
+                step.entryEvent?.let { Application.instance.analyticsManger.onboardDropRate(it) }
+                step.prepare(slideShowPage[nextPage])
+
+                // The index stored is that of the page being moved to, not the one just completed.
+                prefs.edit().putInt(PROFILE_PAGE, nextPage).apply()
+                changePage(nextPage)
             } else {
                 val activity = activity as ProfileOnboardActivity
                 activity.profileFinish()
@@ -206,11 +182,21 @@
     }
 
     /**
-     * Page 0 is the intro, which is shown without the header panel.
+     * Shows the given page together with the header that belongs to it.
      */
     private fun changePage(page: Int) {
         binding.slideshow.currentItem = page
-        binding.headerPanel.visibility = if (page == 0) View.GONE else View.VISIBLE
+        updateHeader()
+    }
+
+    /**
+     * Matches the header to the page on screen: the intro has no header panel and the finish page
+     * has no back arrow. The index is read back from the pager, which keeps it within bounds.
+     */
+    private fun updateHeader() {
+        val step = steps[binding.slideshow.currentItem]
+        binding.headerPanel.visibility = if (step.showsHeader) View.VISIBLE else View.GONE
+        imbBack.visibility = if (step.showsBack) View.VISIBLE else View.GONE
     }
 
     /**
@@ -222,4 +208,25 @@
         view?.visibility = View.VISIBLE
     }
 
+    /**
+     * One page of the wizard: how it gets its listener, what happens when the user moves forward
+     * onto it, and which parts of the header it is shown with.
+     */
+    private class Step<T : Fragment>(
+        private val pageClass: Class<T>,
+        private val onWire: (T) -> Unit,
+        private val onEnter: (T) -> Unit = {},
+        val entryEvent: String? = null,
+        val showsHeader: Boolean = true,
+        val showsBack: Boolean = true
+    ) {
+        val className: String get() = pageClass.name
+
+        fun matches(page: Fragment) = pageClass.isInstance(page)
+
+        fun wire(page: Fragment) = onWire(pageClass.cast(page)!!)
+
+        fun prepare(page: Fragment) = onEnter(pageClass.cast(page)!!)
+    }
+
 }
